The race screen can draw a timed message over the 3D view, but nothing can ever make it appear. The countdown that controls it is private to the canvas and only ever reset to zero, so the message fields are dead. The countdown also keeps running while a race is paused. The race code needs a way to show a short text, such as a lap notice, for a given number of milliseconds. The time should count only while the race is actually running. A message should not survive leaving the race screen or starting a new race.

The canvas has everything needed to draw a race message except a way to start one. In the race branch of render, the text in message is drawn with the large font, colour messageColor and messageOffset, whenever raceTimer is above zero. The three message fields are public static, so other classes can fill them. raceTimer, though, is a private static long. Within the class it is only ever set to 0L in startRace and decremented by frameTime at the end of every loop pass. It can therefore never become positive, and the drawing branch is unreachable no matter what is put into message.

The countdown itself has a second problem that would show up as soon as a message could be started. The loop subtracts frameTime from raceTimer on every pass, whatever loopState and screenState are. While a race is paused, loopState is 20 and the loop keeps spinning at its 50 ms minimum to paint the pause overlay, so a message would quietly expire behind that overlay. Outside a race the same line keeps driving the value further below zero for as long as the game runs. That is harmless today only because nothing reads it.

What I want is a small public entry point that the race code can call from the loop thread, in the same way it already reaches RaceCanvas.cockpit and RaceCanvas.frameTime statically. It should set the text, colour, offset and duration in one call. A matching call should drop whatever is showing. Both are static because the fields they touch are static, and because callers elsewhere already use the class statically as well as through the game reference. I will name the parameters after the fields and make no claim about what messageOffset means beyond passing it on.

An alternative the code suggests is to make raceTimer public and let callers assign it directly next to message. I prefer not to. The pause behaviour and the clean-up rules would then depend on every caller doing the right thing, and a caller setting the fields in the wrong order could briefly draw a stale text. A single method keeps the text and its lifetime together.

The method treats a null text or a non-positive duration as a request to clear. That way a caller cannot arm the timer with nothing to draw, and it does not have to guard its own computed durations. Clearing only resets raceTimer to zero and leaves message as it is. The message fields are public and other code may read them, so I do not want to start nulling a field that has never been null once set.

For the countdown, I restrict the subtraction to passes where loopState is 10 and screenState is 20, and only while raceTimer is above zero. Afterwards I clamp it at zero. The pause path then works out on its own. pauseGame sets loopState to 20 from the event thread, so the pass that notices it no longer subtracts. The loop switches back to 10 only at the very end of a pass, after the timer step, so the resuming pass does not subtract either. The race messages therefore lose no time to the pause and resume handshake.

The subtraction still uses the unclamped frame time, as the neighbouring comment says both timers do. A stall of 400 ms during a running race takes 400 ms off the message while the screens see a frameTime of 250. I keep that on purpose: the message duration is meant to be wall-clock time on the race screen, not a number of updates. I reword the comment so it refers to a running race message instead of raceTimer in general.

A worked example helps. Today, whatever a caller puts into message, raceTimer starts at 0 after startRace and goes 0, -50, -100 and so on, and nothing is drawn. With the new lines, showMessage("LAP 2", colour, offset, 2000) sets raceTimer to 2000. At the 50 ms minimum pass length it reaches zero after 40 running passes. If the player presses '#' after 20 passes, raceTimer stays at 1000 for the whole pause. After the resume the text is drawn for roughly another 20 passes. Under the old subtraction, a three-second pause would have eaten the whole remainder.

The clamp matters for the last pass. With 30 ms left and a 70 ms pass, the old arithmetic would leave -40. The new code stores 0, so raceTimer is never negative. A later showMessage therefore always starts from exactly the duration it asks for, and checks against zero stay meaningful.

Leaving the race screen should drop the message. setScreen already runs a clean-up switch on the state being left, and its case 20 stops the music. I add the clearing call there. Opening the mini map, opening the menu from a softkey, and the results screen then all discard the message. If the player continues the race from the menu, continueGame goes back to screen 20 without a stale "LAP 2" reappearing for its leftover time. Freezing the remainder across the mini map would also be defensible. But with the countdown tied to screenState 20, a frozen message would come back after an arbitrary time away, which is the odder result.

startRace currently resets raceTimer to 0L next to raceStatus and hasSavedGame. I replace that with the clearing call so there is one way to drop a message. That covers restartRace and loadRace too, since both go through startRace. A message from the previous race cannot carry into a freshly built one. In render I only update the comment, which now points at showMessage as the way the text gets there. The condition on raceTimer stays as it is, and the text is still drawn only on frames where needsRedraw is set after a car update.

I update the field comment on raceTimer to describe the new rules: it counts down only during running race passes, stops at zero, and is meant to be set through the new methods. Nothing in the saved records touches raceTimer or the message fields, so saveSettings, saveRace and their loaders stay as they are. Existing readers of frameTime, loopState and the other public statics see exactly what they see today.

A test should pin down that showMessage with a positive duration arms the timer and that the race branch then draws the text. It should check that the value does not change across passes while loopState is 20, and that it falls to exactly zero rather than below. It should also check that leaving screen 20 or calling startRace clears it, and that a null text or a duration of 0 or less leaves nothing showing.

@@ -42,8 +42,9 @@
     private static long frameStart;
     private static long pauseStart;
     /**
-     * Counts down by the unclamped frame time on each pass; the race message is drawn only while
-     * it stays above zero.
+     * Milliseconds the race message has left, set through showMessage and reset by clearMessage.
+     * It counts down by the unclamped frame time only on passes where a race is running (not
+     * paused), stops at zero, and the race message is drawn only while it stays above zero.
      */
     private static long raceTimer;
     public static String message;
@@ -325,9 +326,18 @@
                         sleepRemaining -= frameTime;
                     }
 
-                    raceTimer -= frameTime;
+                    // The message timer runs only while a race is actually being played, so a
+                    // message shown just before a pause is still there after the resume, and it
+                    // stops at zero instead of running ever further below it.
+                    if (loopState == 10 && screenState == 20 && raceTimer > 0L) {
+                        raceTimer -= frameTime;
+                        if (raceTimer < 0L) {
+                            raceTimer = 0L;
+                        }
+                    }
+
                     // Because the clamp comes after the timers, a 400 ms stall takes 400 ms off
-                    // raceTimer while screens see a frameTime of 250.
+                    // a running race message while screens see a frameTime of 250.
                     if (frameTime < 50) {
                         frameTime = 50;
                     }
@@ -446,7 +456,8 @@
                 }
 
                 cockpit.render(graphics);
-                // The message is set elsewhere and shows only while raceTimer is positive.
+                // The message is set through showMessage and shows only while raceTimer is
+                // positive.
                 if (raceTimer > 0L) {
                     graphics.setFont(Fonts.large);
                     Util.drawText(graphics, message, 88, 110 - 2 * Fonts.largeHeight, messageColor, 2, messageOffset);
@@ -553,6 +564,26 @@
     public void setPauseTimer(int time) {
         // keyPressed ignores keys until the loop has counted this many ms of frame time down.
         sleepRemaining = time;
+    }
+
+    public static void showMessage(String text, int color, int offset, int duration) {
+        // Shows text over the race view for duration ms of running race time; the countdown stops
+        // while the game is paused, and the message is dropped when the race screen is left or a
+        // new race starts. A null text or a non-positive duration clears any message instead.
+        if (text == null || duration <= 0) {
+            clearMessage();
+            return;
+        }
+
+        message = text;
+        messageColor = color;
+        messageOffset = offset;
+        raceTimer = duration;
+    }
+
+    public static void clearMessage() {
+        // Only the timer is reset; the message fields keep their last values.
+        raceTimer = 0L;
     }
 
     public void keyPressed(int keyCode) {
@@ -843,7 +874,8 @@
             roadSprite.setViewport(0, 0, screenWidth, screenHeight);
             // raceStatus 1 and hasSavedGame mark a race held in memory, which saveSettings will
             // store and continueGame will resume.
-            raceTimer = 0L;
+            // A message left over from the previous race is dropped.
+            clearMessage();
             raceStatus = 1;
             hasSavedGame = true;
             setScreen(20);
@@ -1024,6 +1056,8 @@
                     if (music != null) {
                         music.stop();
                     }
+                    // A race message does not survive leaving the race screen.
+                    clearMessage();
                     break;
                 default:
                     break;
